When an I-am-off request starts and ends on the same day, the approval detail dialog still shows it as a range, with the same date twice. Show a single date labelled "Date" instead, so a team leader recognises a one-day request immediately. Requests spanning several days must look as they do now.

callDetail fills tv_from_date and tv_to_date in two separate try blocks, and neither looks at the other date. A request with fromDate and toDate both "2024-03-05" therefore reads "From : 05/03/2024" and "To : 05/03/2024". The team leader has to compare two strings to see that this is one day, although both dates are already in the response entry.

I compare fromDate and toDate once, before either block runs. When they match, the first view shows "Date : 05/03/2024" and tv_to_date is hidden. For "2024-03-05" and "2024-03-07" the dialog still shows "From : 05/03/2024" and "To : 07/03/2024". I considered using noOfDays as the signal, but a day count could be fractional or follow other counting rules, whereas equal dates say exactly what the label needs to say. Comparing the raw strings also avoids sharing parsed values between the two try blocks. If the two strings ever wrote the same day differently, the dialog would simply fall back to the range.

The visibility of tv_to_date has to be set in both cases, not only when hiding it. callDetail can run again on the same dialog, and a view hidden by an earlier response must come back if the dates now differ. Error handling stays as it is: a ParseException is printed and the affected view keeps its previous text. For a one-day request the to-date block still sets its text, which is harmless on a hidden view.

A test should pin down the one-day and the multi-day case, plus a reload that goes from equal dates to different ones and expects tv_to_date to be visible again. I use GONE so that the hidden view takes no space; how the remaining date sits in the layout still has to be checked on a device. The comment on callDetail should mention the single-date display too.

@@ -97,7 +97,8 @@
     /**
      * Loads the request details under a non-cancelable loader and builds the whole view from the
      * response. A JSONException while adding the id is only printed, and the request is still
-     * sent.
+     * sent. A request whose from and to dates are equal is shown with one date instead of a
+     * range.
      */
     private fun callDetail() {
         val progressDialog = LanvitiaProgressDialog.showLoader(activity, false)
@@ -145,17 +146,28 @@
                                 response.approvalFilterlist[0].profilePicture,
                                 false, false
                             )
+                            // A one-day request shows its date once, in tv_from_date.
+                            val isSingleDay =
+                                response.approvalFilterlist[0].fromDate == response.approvalFilterlist[0].toDate
                             try {
                                 // A ParseException is only printed and leaves tv_from_date with
                                 // its layout text. The to-date block below works the same way.
                                 val myDate = sdf.parse(response.approvalFilterlist[0].fromDate)
                                 val newDateString: String = sdf_need.format(myDate!!)
                                 findViewById<TextView>(R.id.tv_from_date).text =
-                                    "From : $newDateString"
+                                    if (isSingleDay) {
+                                        "Date : $newDateString"
+                                    } else {
+                                        "From : $newDateString"
+                                    }
                             } catch (e: ParseException) {
                                 e.printStackTrace()
                             }
 
+                            // Set in both cases, because a repeated fetch may follow one that
+                            // hid the view.
+                            findViewById<TextView>(R.id.tv_to_date).visibility =
+                                if (isSingleDay) View.GONE else View.VISIBLE
                             try {
                                 val myDate = sdf.parse(response.approvalFilterlist[0].toDate)
                                 val newDateString: String = sdf_need.format(myDate!!)
